The operator recogniser only accepts one spelling per operator. Many people who write rule expressions type `==` for equality, `<>` for not-equal, and `&&` or `||` for and/or. Today these are not recognised. `==` is read as `=` and the second `=` is left behind as a stray operator. `<>` is split into `<` followed by `>`.

These common spellings should be accepted as aliases. Each should be stored and reported in the standard form already used (`=`, `!=`, `&`, `|`), so precedence, printing and evaluation behave exactly as for the standard spelling.

Right now `isOperator` compares the text against `opEnum` and nothing else. `parse` relies on that check. It skips leading spaces, then appends up to `MAX_OP_LENGTH` characters one at a time. It remembers the last prefix that `isOperator` accepted and returns `opStr.length() + beginIdx + curIdx`, so the length of the matched text sets how far the caller advances.

Take the input "== 1" at index 0. The first `=` matches. "==" does not match, but the loop still counts it. The space then ends the scan. `opStr` is "=", so `operator` becomes "=" and the return value is 1. The second `=` is left for the caller, which probably either fails on it or reads it as another binary operator with an empty left side. The input "<>" behaves the same way: `<` is taken and `>` is left over.

The cause is simply that `isOperator` has no notion of another spelling for an existing operator. I want to add a small static table mapping "==" to "=", "<>" to "!=", "&&" to "&" and "||" to "|".

`isOperator` should accept the keys of that table. That alone lets the longest-match loop in `parse` reach "==" and "<>", because both are two characters long and fit inside the three-character limit. I don't need to touch the loop or `MAX_OP_LENGTH`.

Accepting an alias is only half of it. The rest of the class works on the stored `operator` text. `getOperatorLevel` looks it up in `levelMap`, and its own comment says any text outside that map throws NullPointerException on unboxing. `isUnaryOperator`, `isBinaryOperator` and `toString` compare against literal spellings. The evaluation code elsewhere probably switches on the same spellings too.

So the alias must never be what ends up in `operator`. I'll add a public static helper that returns the standard spelling for an alias and the trimmed text unchanged otherwise. `parse` and `setOperator` will both store its result. `copy` copies the field as it is, so a copy of an alias-parsed unit also holds the standard form.

The other route the code suggests is to put the aliases into `opEnum` and give them their own entries in `levelMap`. That would keep `getOperatorLevel` working. But `toString` would then print "==" back, and every evaluator that checks for "=" would miss it. The special cases for "minus-" and "positive+" in `toString` show how that approach spreads comparisons through the class. Normalising once, where the text is read, keeps one spelling per operator everywhere after that point.

The helper is public because callers that set operators by hand, as `setOperator` is used today, may want the same mapping. It also gives tests a direct point to check.

One detail in `parse` needs care. The returned index must still use the length of the text that was actually matched, not the length of the stored standard form. "==" is two characters but "=" is one. Using the stored form would leave the scanner one character short, which is exactly the current bug.

`opStr` still holds the matched text, so the calculation stays `opStr.length() + beginIdx + curIdx`. Only the assignment to `operator` changes. I'll reword the comment above that calculation so it says it uses the matched text, not the stored operator.

I'll also rewrite the example comment at the top of the scan to show an alias. For "== 1" the new code matches "=" and then "==". The space breaks the loop with `beginIdx` 0 and `opStr` "==". `operator` becomes "=" and the return value is curIdx + 2. For "<> 3" the result is `operator` "!=" and again curIdx + 2.

Existing spellings are unaffected. "<=" still matches "<" then "<=", exactly as before. "&&&" stops at "&&" and is stored as "&", where today it stops at "&". In both cases any leftover characters stay for the caller.

`isStartofOperator` needs no change. The first character of every alias is already an operator on its own, so its prefix loop already returns true for "==5", "<>5", "&&x" and "||x". Making `isOperator` accept aliases adds nothing new there.

In the calling code, `isOperator(nextToken)` will now also be true for these aliases. That is the intent: an alias is treated as an operator wherever the standard spelling would be.

`setOperator` keeps its current trim-then-store behaviour. It still throws on null as before, and simply maps an alias after trimming. The calls with "minus-" and "positive+" are not aliases and pass through unchanged.

The `getOperatorLevel` comment remains accurate. I'll extend it to say that aliases never reach the lookup because they are stored in standard form.

The class header comment claims `opEnum` lists all accepted spellings. That becomes false, so I'll mention the alias table there.

For tests, I want the following pinned down:
- `isOperator` is true for "==", "<>", "&&" and "||", and still false for "<<" and "=<".
- `parse("a == 1", 1)` returns 4 and `getOperator()` is "=".
- `parse("<>3", 0)` returns 2, with `getOperatorLevel()` equal to 6 and `toString()` equal to "!=".
- `setOperator(" && ")` stores "&" with level 7.
- `parse("<= 3", 0)` still returns 2, with operator "<=", so no existing spelling regresses.

@@ -1,8 +1,10 @@
 /*
- * Recognises and holds one operator token. opEnum lists the accepted spellings, including minus-
+ * Recognises and holds one operator token. opEnum lists the standard spellings, including minus-
  * and positive+ for unary signs, and levelMap gives each one a level from 0 for ! up to 9 for :=.
+ * aliasMap lists common alternative spellings (==, <>, &&, ||) that are accepted as well but are
+ * always stored in their standard spelling, so the rest of the class only ever sees opEnum text.
  * parse skips leading spaces, reads up to MAX_OP_LENGTH characters, and keeps the longest prefix
- * that is an operator. toString prints the unary forms back as plain signs.
+ * that is an operator or alias. toString prints the unary forms back as plain signs.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.basic;
 
@@ -17,6 +19,8 @@
     "<", ">", "!=", "<=", ">=", "and", "AND", "OR", "or", "&", "|"
     , "minus-", "positive+" };
 	private static Map<String,Integer> levelMap = new HashMap<String, Integer>();
+	// Alternative spelling -> standard spelling from opEnum.
+	private static Map<String,String> aliasMap = new HashMap<String, String>();
 	static 
 	{
 		levelMap.put("!", 0);
@@ -43,6 +47,11 @@
 		levelMap.put("OR", 8);
 		
 		levelMap.put(":=", 9);
+		
+		aliasMap.put("==", "=");
+		aliasMap.put("<>", "!=");
+		aliasMap.put("&&", "&");
+		aliasMap.put("||", "|");
 
 	}
 	
@@ -53,7 +62,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator.trim();
+		this.operator = toCanonicalOperator(operator.trim());
 	}
 
 	public static boolean isStartofOperator(String expression)
@@ -90,6 +99,10 @@
 	public static boolean isOperator(String opStr)
 	{
 		
+		if(aliasMap.containsKey(opStr))
+		{
+			return true;
+		}
 		for(int i = 0; i < opEnum.length;i++)
 		{
 			if((opEnum[i]).equals(opStr))
@@ -101,11 +114,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the standard spelling for an alias such as "==" or "<>", or the trimmed text itself
+	 * when it is not an alias.
+	 */
+	public static String toCanonicalOperator(String opStr)
+	{
+		String trimmed = opStr.trim();
+		String canonical = aliasMap.get(trimmed);
+		if(canonical != null)
+		{
+			return canonical;
+		}
+		return trimmed;
+	}
+
 	public static final int MAX_OP_LENGTH = 3;
 	
 	public int getOperatorLevel()
 	{
-		// Every opEnum entry has a level. Any other operator text throws NullPointerException on
+		// Every opEnum entry has a level. Aliases are stored in their standard spelling, so they
+		// never reach this lookup. Any other operator text throws NullPointerException on
 		// unboxing.
 		return levelMap.get(this.operator.trim());
 	}
@@ -126,6 +155,8 @@
 		int nloop =0;
 		// Example: for "  <= 3", the spaces are skipped, then "<" and "<=" both match. The next
 		// space ends the scan, so the operator is <= and curIdx + 4 is returned.
+		// Aliases match the same way: for "== 1", "=" and "==" both match, the operator is stored
+		// as = and curIdx + 2 is returned, so both characters are consumed.
 		while(tempIdx < subString.length() && nloop < MAX_OP_LENGTH)
 		{
 			curChar = subString.charAt(tempIdx);
@@ -157,11 +188,11 @@
 		}
 		if(opStr != null)
 		{
-			operator = opStr.trim();
+			operator = toCanonicalOperator(opStr);
 		}	
 		
-		// The result is the operator's length plus its offset in the remaining text plus the start
-		// index, which points just past the operator.
+		// The result is the length of the matched text (not of its standard spelling) plus its
+		// offset in the remaining text plus the start index, which points just past the operator.
 		curIdx = opStr.length() + beginIdx + curIdx;
 		return curIdx;
 	}
